When the start and end shapes of a keyframe have different curve counts, the interpolated path quietly loses the extra curves of the longer shape. It keeps only the shorter count, even at progress 0 or 1. So an animation that ends on a shape with more segments never reaches that shape: the last segments are missing for the whole keyframe. I would like an opt-in mode in which the extra segments are kept and appear to grow out of the shorter shape's last point. The default behaviour should stay exactly as it is today.

Right now getValueAt compares the two curve counts, logs a warning when they differ, and takes `min` of the two sizes. It then resizes the reused curve list in `tempShape` to that `min`, appending or removing CubicCurveData as needed. Each index is interpolated by reading `shapeData.getCurves().get(size3)` and `shapeData2.getCurves().get(size3)`. Those direct reads are why the loop can never go past the shorter shape: a larger index would throw on the short side. So the truncation is not only a policy in the `min` line. It is built into how the loop fetches curves.

The cost shows up at the ends of the keyframe. Take a start shape with two curves ending at vertex (10,0) and an end shape with three curves, the third ending at (20,10). Today, at f = 1, the path has two segments and stops at the end shape's second vertex. The third segment of the target shape is simply never drawn. At f = 0.5 it is the same: two segments, nothing to suggest that a third is coming. Once the next keyframe takes over, the segment appears suddenly.

I want an opt-in flag, `padMismatchedCurves`, as a public field next to `pathModifiers`. It follows the same pattern: configuration is assigned directly on the animation rather than passed to the constructor. That keeps the constructor signature and every existing caller unchanged. With the flag false, nothing changes.

When the flag is set, the target count becomes the larger of the two sizes. For an index the short shape does not have, I treat it as having a degenerate curve at its "current end". Both control points and the vertex sit on its last vertex, or on its initial point when it has no curves at all. Interpolating toward or from that point makes the extra segment start with zero length at the end of the shorter outline and stretch into place. It ends exactly on the longer shape's curve at the far end of the keyframe.

I considered other fill-ins the code suggests. One is to copy the longer shape's own curve, so the missing side matches the present side. That makes the extra segment appear at full size from the first frame, which is the same pop we have today. Another is to collapse onto the target shape's initial point. That pulls segments across the whole outline and looks worse than anchoring at the last vertex, where the next segment would continue anyway. Anchoring at the last vertex is also what the drawing loop treats as the running previous point. So at f = 0 the extra segment ends up with its first control point on the previous point and its second on its own vertex, and it is emitted as a zero-length lineTo rather than a cubic.

For the reads I add a small private helper, `curveAt`, that returns the real curve when the index is in range. Otherwise it fills a reused `padCurve` with the anchor point and returns that. One reused instance is enough: the count is the maximum of the two sizes, so at any index at most one of the two shapes is short. A reused field also matches how `tempShape` and `tempPath` are handled, with no allocation per frame. The helper reads `getCurves()` as a typed list, the same way the loop already does, so no new import is needed.

Several comments need to follow the change. The one above the warning says interpolation continues over the shorter count, and that is now true only by default. The resize comment speaks of `min`, and the resize loops now compare against `count`. I keep the variable `min` because `count` is derived from it when padding is off. The interpolation-loop comment gains a sentence about indices past the short shape. The warning itself stays as it is, because the counts really are mismatched and the log is still useful.

Worked example with the flag on and f = 0.5. The count is 3. The first two curves interpolate exactly as before. The third reads the start side as a degenerate curve at (10,0) and the end side as the real curve whose vertex is (20,10), so its vertex lands at (15,5). Its control points are likewise halfway between (10,0) and the end curve's control points. At f = 0 all three points of the third curve sit at (10,0), and the drawn outline matches the start shape. At f = 1 they match the end shape exactly. With the flag off, the same inputs still give a two-segment path at every progress, identical to today.

There are a few edge cases. If both shapes are empty, the count is zero and the loop does not run, as before. If the short shape is empty but the other is not, the anchor is the short shape's initial point. A closed result still gets `close()` after any zero-length trailing segment, which draws nothing extra. The modifiers run on the padded `tempShape` the same way they run on the truncated one.

A test should pin down several things. With the flag off, mismatched shapes still produce the shorter count at f = 0.5. With the flag on, the curve list has the longer count. At f = 0 the extra curve's three points all equal the short shape's last vertex. At f = 1 they equal the long shape's curve. And the initial point is used as the anchor when the short shape has no curves. It should also check that switching the flag off again after a padded call shrinks the cached list back down.

@@ -26,6 +26,17 @@
      * Optional modifiers for the interpolated shape; null skips modification.
      */
     public List<ShapeModifierContent> pathModifiers;
+    /**
+     * When true, shapes with different curve counts are interpolated over the longer count. Curves
+     * missing from the shorter shape are treated as collapsed onto its last vertex, or onto its
+     * initial point when it has no curves, so the extra segments grow out of that point instead of
+     * being dropped. Defaults to false, which keeps only the shorter count.
+     */
+    public boolean padMismatchedCurves;
+    /**
+     * Reused degenerate curve read in place of a curve missing from the shorter shape.
+     */
+    private final CubicCurveData padCurve = new CubicCurveData();
 
     public PathKeyframe(List list) {
         super(list);
@@ -40,21 +51,24 @@
         // The result is closed if either end shape is closed.
         target.setClosed(shapeData.isClosed() || shapeData2.isClosed());
 
-        // Mismatched curve counts only log a warning, and interpolation continues over the shorter
-        // count.
+        // Mismatched curve counts only log a warning. Interpolation then continues over the
+        // shorter count, or over the longer count when padMismatchedCurves is set.
         if (shapeData.getCurves().size() != shapeData2.getCurves().size()) {
             Logger.warning(ToolFunctions.newBuilder("Curves must have the same number of control points. Shape 1: ").append(shapeData.getCurves().size()).append("\tShape 2: ").append(shapeData2.getCurves().size()).toString());
         }
         int min = Math.min(shapeData.getCurves().size(), shapeData2.getCurves().size());
-        // Resizes the reused curve list to the shorter count. With 5 cached curves and min 3, the
-        // last two are removed; with 1 cached curve and min 3, two new CubicCurveData are
+        int count = this.padMismatchedCurves
+                ? Math.max(shapeData.getCurves().size(), shapeData2.getCurves().size())
+                : min;
+        // Resizes the reused curve list to count. With 5 cached curves and a count of 3, the
+        // last two are removed; with 1 cached curve and a count of 3, two new CubicCurveData are
         // appended.
-        if (target.getCurves().size() < min) {
-            for (int size = target.getCurves().size(); size < min; size++) {
+        if (target.getCurves().size() < count) {
+            for (int size = target.getCurves().size(); size < count; size++) {
                 target.getCurves().add(new CubicCurveData());
             }
-        } else if (target.getCurves().size() > min) {
-            for (int size2 = target.getCurves().size() - 1; size2 >= min; size2--) {
+        } else if (target.getCurves().size() > count) {
+            for (int size2 = target.getCurves().size() - 1; size2 >= count; size2--) {
                 List list = target.getCurves();
                 list.remove(list.size() - 1);
             }
@@ -67,10 +81,11 @@
         // 5.
         target.setInitialPoint(f2 + ((f3 - f2) * f), pointF.y + ((pointF2.y - pointF.y) * f));
         // Each curve's two control points and vertex are interpolated the same way, from the
-        // matching index in both shapes.
+        // matching index in both shapes. When padding, an index past the end of the shorter shape
+        // reads a curve collapsed onto that shape's last point.
         for (int size3 = target.getCurves().size() - 1; size3 >= 0; size3--) {
-            CubicCurveData cubicCurveData = shapeData.getCurves().get(size3);
-            CubicCurveData cubicCurveData2 = shapeData2.getCurves().get(size3);
+            CubicCurveData cubicCurveData = curveAt(shapeData, size3);
+            CubicCurveData cubicCurveData2 = curveAt(shapeData2, size3);
             PointF pointF4 = cubicCurveData.getControlPoint1();
             PointF pointF5 = cubicCurveData.getControlPoint2();
             PointF pointF6 = cubicCurveData.getVertex();
@@ -116,4 +131,21 @@
         }
         return this.tempPath;
     }
+
+    /**
+     * Returns the curve at index, or, when the shape has fewer curves, the reused padCurve with all
+     * three points set to the shape's last vertex, or to its initial point if it has none. Only
+     * one of the two shapes can be short at a given index, so one padCurve is enough.
+     */
+    private CubicCurveData curveAt(ShapeData shape, int index) {
+        List<CubicCurveData> curves = shape.getCurves();
+        if (index < curves.size()) {
+            return curves.get(index);
+        }
+        PointF anchor = curves.isEmpty() ? shape.getInitialPoint() : curves.get(curves.size() - 1).getVertex();
+        this.padCurve.setControlPoint1(anchor.x, anchor.y);
+        this.padCurve.setControlPoint2(anchor.x, anchor.y);
+        this.padCurve.setVertex(anchor.x, anchor.y);
+        return this.padCurve;
+    }
 }
